The intro pager hard-wires its layout. Slides are shown only for positions 0 to 3, and a fifth array entry exists just to make the page count come out at five. That entry is never displayed. Adding, removing or reordering slides means editing both the array and the position check, and keeping them in step. Nothing tells the hosting screen which page is the closing street view page.

The adapter should take its slide images from the caller and always add the street view page after the last slide. Today's five-page intro should stay exactly as it is when no images are given.

The adapter keeps one private array of five mipmap resources and reports that length as the page count. In instantiateItem, a position from 0 to 3 gets its image from the array and hides the street view. Any other position hides the slide image and shows the street view. The last array entry repeats ic_ad_intrombh_4 and is never read. It only inflates the count so that a fifth, street view page exists. So the page count and the slide check are two separate facts that happen to agree. Change either one alone and the pager misbehaves. A sixth image would never be shown. Dropping an image would leave four pages that all show slides, and the street view would never appear.

The cause is that the street view page is not modelled. It hides inside the array as a placeholder. I want a real list of slides, with the street view as a page derived from that list. The count becomes the number of slides plus one. A position shows a slide exactly when it indexes into the slide array. The one array then drives both getCount and instantiateItem, and the two cannot drift apart.

Since the slides become data, the caller should be able to supply them. I add a second constructor that takes the context and an int array of slide resources. The existing one-argument constructor delegates to it with a default array of the four real slides, dropping the duplicate placeholder. The activity builds the adapter with just `this`, so it keeps compiling and keeps getting five pages: four slides and the street view. The default array becomes a static final constant. The per-instance slide array is final and holds a clone of what the caller passed, so later changes to the caller's array cannot change a count the pager has already cached. A null or empty array leaves a pager with only the street view page. That is a reasonable degenerate intro and avoids a crash at construction.

I considered keeping the single array and putting a sentinel value in it for the street view. That keeps the coupling I want to remove, and it invites mistakes about which resource id is the sentinel. I also considered moving the slide list into a resource array. That would need new resource files outside this class, and it does not help the caller choose slides in code. An explicit array parameter is the smallest change that makes the adapter reusable.

The hosting screen probably wants to know when the user reaches the street view page, for example to change a button on the last page. Without help it would have to repeat the "count minus one" arithmetic. I add a public isStreetViewPage(int) that returns true exactly when the position equals the slide count. For every position the pager can pass, that is the same condition under which instantiateItem shows the street view. The two cannot disagree.

Examples. With the default constructor, the old code reports five pages and shows slides for 0 to 3 and the street view for 4. The new code reports 4 + 1 = 5, shows DEFAULT_SLIDES[0..3] for 0 to 3, and shows the street view for 4. The images at every position match the old code, because the default array holds the same first four resources in the same order. Given six slides, the old code could not express this at all. The new code reports seven pages, shows the sixth image at position 5 and the street view at 6, and isStreetViewPage(6) is true.

Edge cases: the condition becomes `position >= 0 && position < mSlides.length`, strictly less than, so position equals length falls into the street view branch, never into an array index. With an empty array the count is 1 and position 0 is the street view. isViewFromObject and destroyItem still cast to RelativeLayout and compare by identity. That is unchanged, since the page object is still the inflated root view.

Comments need mending too. The header says the page count is the array length, the field comment describes five entries of which only four are read, and the comments in instantiateItem talk about "the first four pages" and "positions 0 to 3". Each of these becomes false, so I rewrite them to describe slides followed by one street view page.

A test should pin down several things. The default adapter reports five pages. A custom array of n slides reports n + 1. isStreetViewPage is true only at index n. A null array yields a count of one. Changing the passed array after construction does not change the count or the images.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an intro pager from a fixed array of image resources. The page count is
- * the array length. instantiateItem inflates a slide layout, shows an image or the street view
+ * Supplies the pages of an intro pager: one page per slide image, followed by a final page that
+ * shows the street view. The slide images default to a fixed array but can be passed in by the
+ * caller. instantiateItem inflates a slide layout, shows an image or the street view
  * depending on position, and adds it to the container. destroyItem removes that same view, and
  * isViewFromObject matches because the page object returned is the inflated view itself.
  */
@@ -19,24 +20,46 @@
 public class IntroScreenAdapter extends PagerAdapter {
 
     /**
-     * Five entries, so the pager has five pages; instantiateItem reads only the first four.
+     * Slides shown when the caller supplies none; together with the street view page the pager
+     * has five pages.
      */
-    private int[] mImages = {
+    private static final int[] DEFAULT_SLIDES = {
             R.mipmap.ic_ad_devices,
             R.mipmap.ic_ad_intrombh_2,
             R.mipmap.ic_ad_intrombh_3,
             R.mipmap.ic_ad_intrombh_4,
-            R.mipmap.ic_ad_intrombh_4,
     };
+
+    /**
+     * One image resource per slide page; the street view page follows after the last of them.
+     */
+    private final int[] mSlides;
     LayoutInflater mLayoutInflater;
 
     public IntroScreenAdapter(Context context) {
+        this(context, DEFAULT_SLIDES);
+    }
+
+    /**
+     * Builds an adapter with one page per entry of {@code slides}, followed by the street view
+     * page. A null or empty array leaves only the street view page.
+     */
+    public IntroScreenAdapter(Context context, int[] slides) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSlides = slides == null ? new int[0] : slides.clone();
     }
 
     @Override
     public int getCount() {
-        return mImages.length;
+        // Every slide plus the trailing street view page
+        return mSlides.length + 1;
+    }
+
+    /**
+     * Returns whether {@code position} is the trailing street view page.
+     */
+    public boolean isStreetViewPage(int position) {
+        return position == mSlides.length;
     }
 
     @Override
@@ -47,7 +70,7 @@
         return view == ((RelativeLayout) object);
     }
 
-    // The first four pages show an image, the last one shows the street view
+    // Slide pages show an image, the page after the last slide shows the street view
     @Override
     public Object instantiateItem(ViewGroup container,
                                   int position) {
@@ -56,10 +79,10 @@
                 false);
         ImageView imageSlide = (ImageView) rootView.findViewById(R.id.imageViewSlide);
         ImageView imageStreet = (ImageView) rootView.findViewById(R.id.imageViewStreet);
-        // Positions 0 to 3 index mImages directly; any other position hides the slide image
-        // instead.
-        if (position >= 0 && position <= 3) {
-            imageSlide.setImageResource(mImages[position]);
+        // Positions inside mSlides show that slide; any other position hides the slide image
+        // and shows the street view instead.
+        if (position >= 0 && position < mSlides.length) {
+            imageSlide.setImageResource(mSlides[position]);
             imageStreet.setVisibility(View.GONE);
         } else {
             imageSlide.setVisibility(View.GONE);
